A NIC can be opened for editing from the switch port view, but it cannot be saved from there. The form prepared for that view gets no locale list, no current locale and no save target. Saving through the normal NIC update would treat the selected switch port as a NIC. Editing a NIC from its switch port should work the same way as editing it directly: the form is filled the same way, and saving stores the NIC and reconciles its switch port. Both entry points should also stop keeping separate copies of the form-filling logic, which have already drifted apart.

The action has two entry points that put a NIC on the form. `edit` takes the NIC from the location and copies its flags, MAC address, name and resource group onto the form. It loads the locales, sets the action id to "update", sets the current locale or "-1" and fills the port fields from `findSwitchPortByNic`. `editSwitchPort` starts from a `SwitchPort` in the location, looks up its NIC with `findNic(port.getNicId().intValue())` and copies the same NIC fields and the same port fields. It never calls `loadLocales`, never sets the locale and never sets an action id.

The form built from the switch port view is therefore incomplete. The locale selector has nothing to list. The locale field keeps whatever the form held before, and that is probably null for a fresh form. Nothing tells the page which dispatch to post to. Even if the page posts to "update", that method does `(Nic)location.getObject()`. The location there holds a `SwitchPort`, so the cast fails. If the locale is still null, `nicForm.getLocale().equals("-1")` fails before the store is reached. Nothing in this class can save the NIC behind a switch port.

The fix has two parts. First, one private method fills the form from a NIC for both entry points: the NIC fields, the locale list, the current locale and the switch port fields. Second, a new dispatch method saves from the switch port view. It finds the NIC through the port in the location instead of casting the location object to `Nic`.

The form-filling method takes the request, the NIC, the form and a `UserInterfaceUC`. `editSwitchPort` already holds a `uiUC`, so it can pass that in. Today it builds a second one through `UCFactory.newUserInterfaceUC()` just for the port lookup. `edit` keeps creating its own through the factory, as it does now. The method does not set the action id, because that is the one thing that differs between the two views: "update" for `edit`, and the new dispatch name for `editSwitchPort`. The existing comment on port filling moves with the code. It says port fields are filled only when a port references the NIC, and a null VLAN leaves the form's default. Both statements stay true.

I considered two smaller fixes. One is to add the three missing steps to `editSwitchPort` inline. That leaves two copies that have to be kept identical by hand, and they have already drifted apart once, which is how this gap arose. The other is to have `editSwitchPort` change the location so that "update" finds a `Nic`. `Location` is shared web UI state that other views probably rely on, so reshaping it from this class is riskier than adding a dispatch method that understands a port location.

The new dispatch method is `updateNicOfSwitchPort`. Struts dispatch goes by method name, and `updateSwitchPort` is already taken by the reconciling helper with a different signature. A second method with that name would compile as an overload, but it would make the class hard to read. The method reads the `SwitchPort` from the location and finds its NIC the same way `editSwitchPort` does. It then applies `formToNic` and the same "-1" means null locale rule as `update`, calls `updateNic` and then `updateSwitchPort(nic.getId(), nicForm, uiUC)`. It catches the same three exception types as `update`, logs them the same way and returns through `forwardBack`.

The NIC lookup sits inside the try block. `findNic` is called in `editSwitchPort` with only `IOException` and `ServletException` declared, so it cannot throw a checked exception outside those two. Moving it into the try therefore changes no compile-time obligations. The catch list is copied from `update`, where the same `updateNic` and `updateSwitchPort` calls already compile under it.

The ordering in `update` is a conscious choice: the NIC is stored first, and a port error leaves those changes saved. The new method keeps that ordering and says so in a comment, so the two save paths behave the same. Checking the port before storing the NIC would be a separate behavioural change. It would belong in `update` and `insert` as well, so it stays out of this task.

Here is an example. Switch 5, port 12 holds NIC 40, whose locale is "en" and whose VLAN is 7. Today, opening port 12 fills name, MAC, flags, switch 5, port 12 and VLAN 7. The locale list is empty, the locale is left unset and the action id is unset. Under the new lines, the form gets the same fields plus the loaded locales, locale "en" and action id "updateNicOfSwitchPort". If the user changes the VLAN to 9 and saves, the new method stores NIC 40. `updateSwitchPort` then finds port 12 as both the current and the target port, sees 9 differ from 7 and updates the VLAN. After that it updates port 12 with the same NIC id and VLAN 9.

A second case: NIC 40 has no locale and the user moves it to port 13 on the same switch. The form shows locale "-1", and saving stores a null locale. `updateSwitchPort` clears the NIC from port 12, then creates port 13 or attaches the NIC to it. If port 13 already holds another NIC, it throws the already-occupied error before port 12 is touched. The error is logged and the NIC changes stay saved. This is the same as when the change is made through `update`.

For `edit`, the only visible change is the order of setter calls on the form. The action id is now set after the locale and port fields instead of between the locale list and the current locale. These are independent bean setters, so the page sees the same values. The comment in `add` lists which action ids match dispatch method names. It has to name the new one too, or it becomes incomplete.

One case stays as it is. A switch port with no NIC still fails in `editSwitchPort` at `port.getNicId().intValue()`, and the new dispatch method has the same assumption. The switch port view probably offers editing only for occupied ports. Handling empty ports differently would mean deciding what the page should show, and that is outside this task. The javadoc of `editSwitchPort` needs to say that the view now gets locales and a save target.

Tests should cover three things. First, `editSwitchPort` and `edit` produce the same form values for the same NIC, except for the action id. Second, `updateNicOfSwitchPort` with a port location stores the form values on that port's NIC, maps "-1" to a null locale and moves or re-VLANs the port as `update` would. Third, `update` itself still works unchanged with a NIC location.

@@ -56,7 +56,8 @@
         // Load the locales and initialize the forwarding.
         //
         nicForm.setLocales( loadLocales(request));
-        // "insert" and "update" match the names of this class's dispatch methods.
+        // "insert", "update" and "updateNicOfSwitchPort" match the names of this class's
+        // dispatch methods.
         nicForm.setActionId("insert");
         return new ActionForward( mapping.getInput() );
     }
@@ -79,45 +80,19 @@
         NicForm nicForm = (NicForm)form;        
         
         //
-        // Place the values on the form.
-        //
-        nicForm.setFailed(nic.isFailed());
-        nicForm.setMacaddress(nic.getMacaddress());
-        nicForm.setManaged(nic.isManaged());
-        nicForm.setNetbootEnabled(nic.isNetbootEnabled());
-        nicForm.setName(nic.getName());
-        nicForm.setResourceGroup(nic.getGroupName());    
-        
-        //
-        // Load the locales and initialize the forwarding.
-        //
-        nicForm.setLocales( loadLocales( request ) );
-        nicForm.setActionId("update"); 
-        if( nic.getLocale() != null ) {
-            nicForm.setLocale( nic.getLocale() );
-        }
-        else {
-            nicForm.setLocale( "-1" );
-        }
-        
-        // Port fields are filled only when a switch port references this NIC; a null VLAN leaves
-        // the form's VLAN default unchanged.
-        SwitchPort switchPort = UCFactory.newUserInterfaceUC().findSwitchPortByNic(nic.getId());
-        if(switchPort !=null){
-		    nicForm.setPortNumber(switchPort.getPortNumber());
-		    nicForm.setPortModule(switchPort.getModuleName());
-		    nicForm.setSwitchId(switchPort.getSystemId());
-		    Integer	vlanId = switchPort.getVlanId();
-		    if(vlanId != null)
-		    	nicForm.setVlanId(vlanId.intValue());
-	    }        
+        // Place the values of the NIC and its switch port on the form and
+        // initialize the forwarding.
+        //
+        nicToForm( request, nic, nicForm, UCFactory.newUserInterfaceUC() );
+        nicForm.setActionId("update");
 
         return new ActionForward( mapping.getInput() );
     }
 
     /**
      * Handle the editSwitchPort dispatch.  Places the values of the NIC found
-     * for the selected switch port on the form.
+     * for the selected switch port on the form, loads the locales and directs
+     * the save to the updateNicOfSwitchPort dispatch.
      */
     public ActionForward editSwitchPort(
         ActionMapping mapping,
@@ -136,24 +111,11 @@
         NicForm nicForm = (NicForm)form;
         
         //
-        // Place the values on the form.
-        //
-        nicForm.setFailed(nic.isFailed());
-        nicForm.setMacaddress(nic.getMacaddress());
-        nicForm.setManaged(nic.isManaged());
-        nicForm.setNetbootEnabled(nic.isNetbootEnabled());
-        nicForm.setName(nic.getName());
-        nicForm.setResourceGroup(nic.getGroupName());
-        
-        SwitchPort switchPort = UCFactory.newUserInterfaceUC().findSwitchPortByNic(nic.getId());
-        if(switchPort !=null){
-		    nicForm.setPortNumber(switchPort.getPortNumber());
-		    nicForm.setPortModule(switchPort.getModuleName());
-		    nicForm.setSwitchId(switchPort.getSystemId());
-		    Integer	vlanId = switchPort.getVlanId();
-		    if(vlanId != null)
-		    	nicForm.setVlanId(vlanId.intValue());
-	    }
+        // Place the values of the NIC and its switch port on the form and
+        // initialize the forwarding.
+        //
+        nicToForm( request, nic, nicForm, uiUC );
+        nicForm.setActionId("updateNicOfSwitchPort");
         return new ActionForward( mapping.getInput() );
     }
 	
@@ -253,6 +215,52 @@
     }
     
     /**
+     * Handle the updateNicOfSwitchPort dispatch.  Stores the form data on the
+     * NIC attached to the selected switch port and reconciles its switch port,
+     * as the update dispatch does for a selected NIC.
+     */
+    public ActionForward updateNicOfSwitchPort(
+    ActionMapping mapping,
+    ActionForm    form,
+    HttpServletRequest request,
+    HttpServletResponse response) throws IOException, ServletException {
+        //
+        // Get the variables from the request.
+        //
+        Location location = getLocation(request);
+        NicForm nicForm = (NicForm)form;
+        SwitchPort port = (SwitchPort)location.getObject();
+        try {
+            UserInterfaceUC uiUC = UCFactory.newUserInterfaceUC();
+            Nic nic = uiUC.findNic(port.getNicId().intValue());
+            formToNic( nicForm, nic );
+            if( nicForm.getLocale().equals( "-1") ) {
+                nic.setLocale( null );
+            }
+            else {
+                nic.setLocale( nicForm.getLocale() );
+            }
+            uiUC.updateNic(nic);
+            // As in update, the NIC is stored before its port is reconciled, so a port error
+            // leaves the NIC changes saved.
+            updateSwitchPort(nic.getId(), nicForm, uiUC);
+        }
+        catch (DataCenterException dce) {
+            log(request, dce);
+        }
+        catch (UIException uie) {
+            log(request, uie);
+        }
+        catch (KanahaSystemException kse) {
+            log(request, kse);
+        }
+        //
+        // Return back to the parent view.
+        //
+        return forwardBack( request );
+    }
+    
+    /**
      * Handle the delete dispatch.  Deletes the selected NIC.
      */
     public ActionForward delete(
@@ -292,6 +300,37 @@
         nic.setNetbootEnabled( nicForm.isNetbootEnabled() );
         nic.setName( nicForm.getName() );
         nic.setGroupName( nicForm.getResourceGroup() );
+    }
+ 
+    /**
+     * Places the values of a NIC, its locale and the available locales on the
+     * form, and the values of the switch port that references the NIC, if any.
+     */
+    private void nicToForm( HttpServletRequest request, Nic nic, NicForm nicForm, UserInterfaceUC uiUC ) {
+        nicForm.setFailed(nic.isFailed());
+        nicForm.setMacaddress(nic.getMacaddress());
+        nicForm.setManaged(nic.isManaged());
+        nicForm.setNetbootEnabled(nic.isNetbootEnabled());
+        nicForm.setName(nic.getName());
+        nicForm.setResourceGroup(nic.getGroupName());
+        nicForm.setLocales( loadLocales( request ) );
+        if( nic.getLocale() != null ) {
+            nicForm.setLocale( nic.getLocale() );
+        }
+        else {
+            nicForm.setLocale( "-1" );
+        }
+        // Port fields are filled only when a switch port references this NIC; a null VLAN leaves
+        // the form's VLAN default unchanged.
+        SwitchPort switchPort = uiUC.findSwitchPortByNic(nic.getId());
+        if(switchPort !=null){
+		    nicForm.setPortNumber(switchPort.getPortNumber());
+		    nicForm.setPortModule(switchPort.getModuleName());
+		    nicForm.setSwitchId(switchPort.getSystemId());
+		    Integer	vlanId = switchPort.getVlanId();
+		    if(vlanId != null)
+		    	nicForm.setVlanId(vlanId.intValue());
+	    }
     }
  
 	/**
